Tapping a usable coupon in the coupon list spends it immediately. There is no chance to back out, so a stray tap or a tap meant to scroll uses up a coupon for good. Screens that show this list should be able to ask the user to confirm first, showing which coupon is about to be used: its name, amount and expiry. Only an explicit yes should spend it. Confirmation should be something the hosting screen turns on. Screens that don't turn it on keep today's single-tap behaviour.

Today the row's click listener goes straight from the tap to `model.use(couponBean.getId(), ...)`. The subscriber's `onNext` shows the success toast, removes the bean from `getList()` and calls `notifyDataSetChanged()`. Nothing sits between the touch and the network call. Using a coupon is not something the list can undo, because the bean is gone from the adapter as soon as the call succeeds. An accidental tap on a type "1" row therefore costs the user the coupon.

The adapter is the right place for this. It already owns the click handling, it already knows the bean for the tapped row, and it already holds the `MyCouponActivity` needed as a dialog context. The activity could wrap the adapter some other way, but the click listener is created here on every bind. Short of replacing the adapter's behaviour wholesale, the activity has no hook into it.

I want the behaviour to be opt-in, so I am adding a boolean `confirmBeforeUse` on the adapter, defaulting to false, with a setter and a getter. When it is false the click path calls exactly the same `model.use` with the same lifecycle binding and the same subscriber. Existing screens therefore see no difference. When it is true the tap opens a dialog, and only the positive button reaches `model.use`.

To avoid writing the use call twice, I am moving the body of the current `onClick` into a private `useCoupon(CouponBean)` method on the view holder. That method keeps the `bindUntilEvent(ActivityEvent.DESTROY)` binding, the `ActivitySubscriber<Boolean>(activity, true)` and the success handling unchanged, along with the comment explaining the lifecycle binding. The click listener then reduces to a branch on `confirmBeforeUse`. The dialog's positive button calls the same `useCoupon`, so both routes share one implementation of "spend this coupon".

The listener reads the flag when the tap happens, not when the row is bound. If the activity toggles confirmation after rows are already on screen, the next tap honours the new value without any rebind. I am noting that in the setter's javadoc.

For the dialog I am using the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. I am deliberately avoiding any new string resource. The title is `couponBean.getTypeName()`, the same text the row shows in `tvCouponTitle`. The message is the formatted amount from `MobileUtils.format2Default(couponBean.getMoney())`, followed by the unit text currently on `tvMoneyUnit`, then a line break and `couponBean.getExpiration_time()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. The user sees the same facts as on the card, so they can tell which coupon they are confirming.

One detail in building the message: I wrap the formatted amount in `String.valueOf`. The row passes that value to `setText`, so all I can be sure of is that it is a CharSequence. Concatenating it with `tvMoneyUnit.getText()`, which is also a CharSequence, would not compile unless one operand is a String. Wrapping the first operand settles that whatever `format2Default` returns.

Here is a concrete case: a type "1" coupon whose type name is a cash coupon, worth 10, expiring at some date. With the flag off, a tap calls `use` at once; on success the toast appears and the row disappears, exactly as now. With the flag on, the same tap shows a dialog titled with that type name, and a message of the formatted amount, the unit, and the expiry on a second line. Cancel dismisses it and nothing is sent. OK calls `use` with that coupon's id and removes the row on success. A coupon whose `getCoupon_type()` is anything other than "1" is still made unclickable by the `setClickable` call after the listener, so it never opens a dialog in either mode. That ordering stays as it is.

Recycling is an edge case I checked. The dialog's positive listener captures `couponBean` itself, not the view holder's position. If the row is rebound for another coupon while the dialog is open, OK still spends the coupon the user was shown. `getList().remove(couponBean)` removes it by reference, as today. The one view-derived value, the unit text, is read at tap time while the row still displays that coupon, so the message matches what was tapped.

The dialog is modal, so a second tap on the same row cannot start a second request while it is up. After OK, the request's progress is handled by `ActivitySubscriber` with `true`, probably a loading indicator, just as on the direct path. I am not adding any guard against double use beyond what exists, because that is a separate concern from confirmation.

Comments have to stay true. The file's header says tapping calls the model's use with the coupon id. I am extending that sentence to say the call happens either straight away or, when confirmation is switched on through `setConfirmBeforeUse`, only after the user accepts the dialog. The remaining header sentences about binding and success handling stay accurate. The new field, setter and both view-holder methods get short javadoc in the file's style.

A test should cover both paths. With the default adapter, a click on a type "1" row should invoke `use` once with the bean's id and show no dialog. After `setConfirmBeforeUse(true)`, the same click should invoke `use` zero times until the positive button is pressed, and then exactly once. Pressing cancel should leave the list size unchanged. Non-"1" rows should stay unclickable in both modes. `isConfirmBeforeUse` should report false on a fresh adapter.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's coupons in MyCouponActivity and lets a coupon of type "1" be used by tapping
  * it. Binding fills in the title, formatted amount and expiry, and marks the row and its direct
- * children selected. Tapping calls the model's use with the coupon id. On success it shows a toast
- * and removes the coupon from the list.
+ * children selected. Tapping calls the model's use with the coupon id, straight away or, when
+ * confirmation is switched on through setConfirmBeforeUse, only after the user accepts a dialog
+ * showing the coupon's name, amount and expiry. On success it shows a toast and removes the coupon
+ * from the list.
  */
 package com.ww.velbevex.adapter.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +39,29 @@
 
     private MyCouponActivity activity;
 
+    /**
+     * When true, tapping a usable coupon first asks the user to confirm before the coupon is
+     * spent. Off by default, so a tap uses the coupon at once.
+     */
+    private boolean confirmBeforeUse = false;
+
     public MyCouponAdapter(MyCouponActivity activity) {
         super(activity);
         model = activity.getModel();
         this.activity = activity;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a coupon is used on or off. The flag is read at
+     * tap time, so it takes effect on the next tap without rebinding rows.
+     * @param confirmBeforeUse true to ask before using a coupon
+     */
+    public void setConfirmBeforeUse(boolean confirmBeforeUse) {
+        this.confirmBeforeUse = confirmBeforeUse;
+    }
+
+    public boolean isConfirmBeforeUse() {
+        return confirmBeforeUse;
     }
 
 
@@ -86,17 +109,11 @@
             rlCouponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // bindUntilEvent(DESTROY) ties the request to the activity's lifecycle, so its
-                    // callback is dropped once the activity is destroyed.
-                    model.use(couponBean.getId(), activity.bindUntilEvent(ActivityEvent.DESTROY), new ActivitySubscriber<Boolean>(activity, true) {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            activity.showToast(activity.getString(R.string.str_coupon_use_success_toast));
-                            getList().remove(couponBean);
-                            notifyDataSetChanged();
-
-                        }
-                    });
+                    if (confirmBeforeUse) {
+                        confirmUse(couponBean);
+                    } else {
+                        useCoupon(couponBean);
+                    }
                 }
             });
             // This must come after setOnClickListener, which makes the view clickable; it then
@@ -104,6 +121,46 @@
             rlCouponLayout.setClickable("1".equals(couponBean.getCoupon_type()));
         }
 
+
+        /**
+         * Spends the coupon through the model and, on success, drops it from the list.
+         * @param couponBean the coupon to use
+         */
+        private void useCoupon(final CouponBean couponBean) {
+            // bindUntilEvent(DESTROY) ties the request to the activity's lifecycle, so its
+            // callback is dropped once the activity is destroyed.
+            model.use(couponBean.getId(), activity.bindUntilEvent(ActivityEvent.DESTROY), new ActivitySubscriber<Boolean>(activity, true) {
+                @Override
+                public void onNext(Boolean aBoolean) {
+                    activity.showToast(activity.getString(R.string.str_coupon_use_success_toast));
+                    getList().remove(couponBean);
+                    notifyDataSetChanged();
+
+                }
+            });
+        }
+
+        /**
+         * Asks the user to confirm before the coupon is used. The dialog names the coupon and
+         * shows its amount and expiry as the row does; only the positive button spends it.
+         * @param couponBean the coupon the user tapped
+         */
+        private void confirmUse(final CouponBean couponBean) {
+            String message = String.valueOf(MobileUtils.format2Default(couponBean.getMoney()))
+                    + tvMoneyUnit.getText()
+                    + "\n" + couponBean.getExpiration_time();
+            new AlertDialog.Builder(activity)
+                    .setTitle(couponBean.getTypeName())
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            useCoupon(couponBean);
+                        }
+                    })
+                    .show();
+        }
 
         /**
          * 根据优惠券是否显示不同的背景及文字颜色
